createProgressDialog and createDialog each spell out the same sequence for a full-screen progress dialog: create it with the transparent style, block back press, set the layout, look up the progress views and pass them to the listener. A fix to that sequence has to be made twice, and the two dialogs can drift apart without anyone noticing. Keep the common flow in one place, so that each function states only what is specific to it. Callers must notice nothing: same signatures, same layouts, same effect of cancelable, same order of listener calls, and a dialog that is already visible on return.

Both functions build a Dialog with R.style.TransparentDialog, call setCancelable(false), set a content view, and look up viewProgressBarHorizontal, viewPercentageTextView and viewCancelButton. Both then call onViewsCreated on the listener. The body of createDialog goes on to wire the cancel button, stretch the window to MATCH_PARENT and call show(), and the header comment promises the same steps for each function. What really differs is small: the layout resource, and the fact that createProgressDialog also sets the visibility of viewCancelButtonContainer from its cancelable parameter.

The cost of this lies in maintenance, not in a wrong result today. The order of the steps matters here, because the listener receives its views before the dialog is shown, and onCancel runs before dismiss. Anyone who adjusts that order in one body has to remember the other one, and the compiler gives no warning if they forget. So I want one body that owns the sequence and two short public functions that supply the differences.

I put the shared sequence in a private extension on Activity, showFullScreenProgressDialog. It takes the layout id, the listener and a configureViews block with Dialog as its receiver, which is empty by default. Its body is the one createProgressDialog has now, with the fixed layout replaced by layoutResId and the container handling replaced by a call to configureViews(). createDialog then becomes a single call that passes R.layout.dialog_dynamic_loading and the listener.

A tempting alternative is to make createDialog call createProgressDialog with an extra layout parameter. That would widen a public signature, and it would also drag the container lookup into a dialog that does not do it today. If dialog_dynamic_loading has no viewCancelButtonContainer, which is probably why createDialog never touches it, findViewById returns null and the visibility assignment crashes. A nullable cancelable flag in the shared function would avoid the crash, but it would make common code know about a row that only one dialog handles. With the block, that knowledge stays in createProgressDialog.

The point at which the block runs needs care. At present the container's visibility is set after setContentView and before onViewsCreated, so a listener that inspects or changes the dialog in that callback already finds the row in its final state. I call configureViews() at exactly that point, after the three common lookups. If it ran after the callback, it would overwrite anything a listener does to the row, and if it ran before setContentView, it would find no view at all.

Take createProgressDialog(listener, cancelable = false). Under the present lines the dialog gets dialog_progress, viewCancelButtonContainer is set to View.GONE, and then the listener receives the dialog and its two progress views. Under the new lines the shared function sets the same layout through layoutResId, the block sets the same container to View.GONE, and the listener call follows. With cancelable left at its default of true, both forms give View.VISIBLE. For createDialog(listener), the present lines set dialog_dynamic_loading and never look up the container. The new call passes no block, so the empty default runs and the container is still never looked up.

Receiver resolution is worth checking, because the helper is an Activity extension and Activity has a findViewById of its own. Inside the block the innermost receiver is the Dialog, so findViewById searches the dialog's layout and not the activity's, just as it does inside apply today. The parameter types also leave no doubt about configureViews(): the block needs a Dialog receiver, and within apply that is the dialog being built. Both public functions keep their names, parameters and Dialog return type, so existing call sites should compile as they are.

Two comments need to follow the code. The header says that each function inflates its layout and wires the button, which would now describe the shared function, so I reword it to say who does what. The note beside setCancelable(false) explains both the back-press rule and the cancelable flag. The flag no longer exists in that scope, so I split the note: the rule stays next to the setCancelable(false) call, and the meaning of the flag moves into createProgressDialog, where someone reading the parameter will look for it.

A test should pin the behaviour that could slip in such a move. With a recording listener, createProgressDialog should give a visible container for true and a gone one for false, and the state should already be set when onViewsCreated arrives. For both functions, the returned dialog should be showing, and a click on the cancel button should call onCancel while the dialog is still showing and dismiss it afterwards. These checks need an activity and real layouts, so they belong in an instrumented test or something equivalent.

@@ -1,8 +1,8 @@
 /*
- * Builds full-screen progress dialogs that the user cannot dismiss by back press. Each function
- * inflates its layout and hands the dialog and its progress views to the listener before showing.
- * It also wires the cancel button to call onCancel and then dismiss, and returns the dialog
- * already visible.
+ * Builds full-screen progress dialogs that the user cannot dismiss by back press. The public
+ * functions pick the layout; showFullScreenProgressDialog inflates it and hands the dialog and its
+ * progress views to the listener before showing. It also wires the cancel button to call onCancel
+ * and then dismiss, and returns the dialog already visible.
  */
 package app.extensions
 
@@ -19,20 +19,32 @@
 fun Activity.createProgressDialog(
     percentageProgressBarListener: PercentageProgressBarListener,
     cancelable: Boolean = true
+): Dialog = showFullScreenProgressDialog(R.layout.dialog_progress, percentageProgressBarListener) {
+    // cancelable only shows or hides the cancel button row; back press stays blocked either way.
+    val viewCancelButtonContainer = findViewById<LinearLayout>(R.id.viewCancelButtonContainer)
+    viewCancelButtonContainer.visibility = if (cancelable) View.VISIBLE else View.GONE
+}
+
+/**
+ * The flow shared by all progress dialogs. [configureViews] runs once the layout is set and before
+ * the listener receives the views.
+ */
+private fun Activity.showFullScreenProgressDialog(
+    layoutResId: Int,
+    percentageProgressBarListener: PercentageProgressBarListener,
+    configureViews: Dialog.() -> Unit = {}
 ): Dialog {
     val dialog = Dialog(this, R.style.TransparentDialog).apply {
-        // Back press and outside touch never close the dialog, whatever cancelable is; that flag
-        // only shows or hides the cancel button row.
+        // Back press and outside touch never close the dialog.
         setCancelable(false)
-        setContentView(R.layout.dialog_progress)
+        setContentView(layoutResId)
 
         val viewProgressBarHorizontal =
             findViewById<ProgressBar>(R.id.viewProgressBarHorizontal)
         val viewPercentageTextView = findViewById<TextView>(R.id.viewPercentageTextView)
         val viewCancelButton = findViewById<TextView>(R.id.viewCancelButton)
-        val viewCancelButtonContainer = findViewById<LinearLayout>(R.id.viewCancelButtonContainer)
 
-        viewCancelButtonContainer.visibility = if (cancelable) View.VISIBLE else View.GONE
+        configureViews()
 
         percentageProgressBarListener.onViewsCreated(
             this,
@@ -59,29 +71,7 @@
  */
 fun Activity.createDialog(
     percentageProgressBarListener: PercentageProgressBarListener
-): Dialog {
-    val dialog = Dialog(this, R.style.TransparentDialog).apply {
-        setCancelable(false)
-        setContentView(R.layout.dialog_dynamic_loading)
-
-        val viewProgressBarHorizontal =
-            findViewById<ProgressBar>(R.id.viewProgressBarHorizontal)
-        val viewPercentageTextView = findViewById<TextView>(R.id.viewPercentageTextView)
-        val viewCancelButton = findViewById<TextView>(R.id.viewCancelButton)
-
-        percentageProgressBarListener.onViewsCreated(
-            this,
-            viewProgressBarHorizontal,
-            viewPercentageTextView
-        )
-        viewCancelButton.setOnClickListener {
-            percentageProgressBarListener.onCancel(this)
-            dismiss()
-        }
-
-        window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        show()
-    }
-
-    return dialog
-}
+): Dialog = showFullScreenProgressDialog(
+    R.layout.dialog_dynamic_loading,
+    percentageProgressBarListener
+)
